The apply calendar lets a trainee book a slot on a day that has already passed. Tapping any earlier day stores it, marks it on the card and opens the fee or no-fee dialog, as if the slot could still be taken. The prev button also keeps paging into months before the current one, where no day can be booked.

Wanted: tapping a day before today shows a short notice. It does not change the current pick or open the dialog. Today and later days work as before. The calendar should not page back past the current month.

Right now `onCellItemClick` accepts every cell. It formats the cell's date as yyyy-MM-dd into `selectedDate`, calls `refreshCalendarCard` to mark it, and then calls `showConfirmDialog`. That opens the fee or no-fee dialog through `DialogHelper.showApplyFeeDialog`. Nothing compares the tapped day with the current date. A day from last week goes through the same path as a day next week. A booking screen should not offer a slot that is already over, so this input has to be refused at the point where it comes in.

The navigation lets the user reach such days easily. In `onClick` the prev case decrements `monthOffset` with no lower bound, then adds the offset to a fresh `Calendar`. The field comment says so: negative values go back in time. Every day in those earlier months is a day the user can tap and send into the apply flow. The comment above the switch even uses two prev clicks, giving -2, as its example.

So there are two gaps with one cause: the screen has no idea of "too early". I want to close both. A tapped day must be today or later before it becomes `selectedDate` or opens a dialog. The prev button must stop at the current month, because every month before it holds only past days.

For the tap check I compare days, not instants. If I compared the cell's time with the current moment, a cell for today at midnight would count as "before now" and today would be wrongly refused. I build a day key with a fixed "yyyyMMdd" pattern under `Locale.US`. That gives eight ASCII digits, so a plain string compare orders days correctly. I compute the key for the tapped cell and for the current time, and the cell is refused when its key sorts lower. I pass `cell.getDate().getTime()` straight into the formatter, just as the existing line does for `selectedDate`. The new helper therefore takes the same value and does not care about its exact type. I add no import, since `SimpleDateFormat`, `Calendar` and `Locale` are already in use.

I considered truncating two `Calendar` objects to midnight and calling `before`. That depends on the cell date being a `Calendar` I can clone and on both sharing a time zone. The formatter route uses the default time zone for both sides in the same way, so the two keys always agree on what "today" means. The display format for `selectedDate` stays as it is. It uses `Locale.getDefault()` and is what the card and the rest of the flow already consume, so I do not touch it.

When a past day is tapped, the handler shows a `MessageDialog` in the same way the async task does: the activity, a Chinese message, and `true`. Then it returns before touching `selectedDate`. The previous valid pick stays, `refreshCalendarCard` is not called, and `showConfirmDialog` does not run, so no fee dialog opens. I also return early when the cell or its date is null. A tap without a date has nothing to format, and today it would throw before the formatter is even reached.

For the prev button, the case in `onClick` first checks `monthOffset <= 0`. If that holds, it pins the offset at 0 and leaves the calendar alone, without calling `setDateDisplay` or `refresh`. Otherwise it decrements as before. I also add a small method that enables `preButton` only while `monthOffset > 0`. I call it at the end of `initViews` so the button starts disabled on the current month, and after every prev and next move. A disabled view does not deliver clicks, so the guard in `onClick` is a second line of defence that keeps the offset from ever going negative. I do not dim the button with `setAlpha`. That would tie the screen to a view API level I have not checked, and the enabled state alone is enough for the behaviour.

The next button is not limited. Later months are always bookable, and the existing code puts no upper bound on them. Its only change is the extra call to refresh the prev button's state. After one next click the offset is 1, so prev becomes available again.

Take an example with today as 2024-05-15. The user taps 2024-05-10. Under the present lines, `selectedDate` becomes "2024-05-10", the card marks it, and the fee dialog opens. Under the new lines, the cell key "20240510" sorts below today's key "20240515". The notice appears, `selectedDate` keeps whatever it held before ("" if nothing was picked), and no dialog opens. A tap on 2024-05-15 gives equal keys, which do not sort lower, so it is accepted exactly as now and shows "2024-05-15" in the usual format.

Second example, on the first screen. Today a prev click makes `monthOffset` -1 and shows April. With the change the prev button starts disabled. If a click still reached `onClick`, the guard would keep the offset at 0, and the card would keep showing May. After next, prev, prev, the offset goes 1, 0, then stays 0. Before, it would have gone 1, 0, -1.

Some comments become false and have to be corrected. The file header says the buttons move by `monthOffset` and that tapping a day opens the dialog; it now states that prev stops at the current month and that earlier days only get a notice. The `selectedDate` comment now says it holds the last accepted day. The `monthOffset` comment no longer claims that negative values go back in time. The example above the switch uses two next clicks and one prev click, giving 1, instead of two prev clicks giving -2.

Some edge cases. A tap just after midnight uses the new day's key, so yesterday is refused from that moment on, which is what a day-level rule should do. Cells the card shows from the neighbouring month are judged by their own date. A trailing day of last month on the current month's page is refused, and a leading day of next month is accepted. `SubmitApplyTask` and `ApplyInfoHandler` do not read `selectedDate`, so the upload and the confirmation text are unaffected. The callbacks that `showConfirmDialog` hands the activity to probably read `selectedDate`. With this change they only ever see a day from today on, or the empty string if nothing has been accepted yet. I still have to check that they handle the empty case as they do today. Callers that start this screen with an intent see no difference in the extras it reads or the results it sets.

A test should pin these points down. The day-key compare treats today as bookable and yesterday as not, including near midnight. A past-day tap leaves `selectedDate` unchanged and opens no dialog. Prev on the first screen leaves `monthOffset` at 0 and the card on the current month. Next followed by prev returns to 0 with the prev button enabled in between and disabled again at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar for picking a day and routes that pick into applying for a slot. The prev
- * and next buttons move the calendar by monthOffset, counted from the current month. Tapping a day
- * stores it in selectedDate, marks it on the card and opens the fee or no-fee dialog.
+ * and next buttons move the calendar by monthOffset, counted from the current month; the prev button
+ * stops at the current month because earlier months hold no bookable day. Tapping a day from today
+ * on stores it in selectedDate, marks it on the card and opens the fee or no-fee dialog; tapping an
+ * earlier day only shows a notice and keeps the previous pick.
  * SubmitApplyTask uploads topicInfo with the saved user name and the intent's "type" extra, then
  * reads the JSON reply and closes the screen. ApplyInfoHandler shows a send confirmation built
  * from topicInfo. initViews must run before bindListeners, which uses the views it finds.
@@ -42,11 +44,13 @@
     private ImageView preButton;
     private ImageView nextButton;
     /**
-     * Holds the last tapped day as yyyy-MM-dd and stays empty until a cell is tapped.
+     * Holds the last accepted day as yyyy-MM-dd and stays empty until a day from today on is
+     * tapped; taps on earlier days leave it unchanged.
      */
     String selectedDate = "";
     /**
-     * Counts months from today, not from the month on screen; negative values go back in time.
+     * Counts months from today, not from the month on screen. It never drops below 0, since
+     * months before the current one cannot be booked.
      */
     private int monthOffset = 0;
     /**
@@ -65,6 +69,7 @@
         calendarCard = (CalendarCard) findViewById(R.id.show_carlendarcard_apply);
         preButton = (ImageView) findViewById(R.id.btn_show_calendar_card_pre);
         nextButton = (ImageView) findViewById(R.id.btn_show_calendar_card_next);
+        updatePreButtonState();
     }
 
     @Override
@@ -86,20 +91,29 @@
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
         // A fresh Calendar on each click applies the whole offset to the current date. For
-        // example, two prev clicks give -2, which shows the month two before now.
+        // example, two next clicks and one prev click give 1, which shows the month after now.
         Calendar date = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.btn_show_calendar_card_pre:
+                // The current month is the earliest one with bookable days, so a prev click there
+                // leaves the calendar where it is.
+                if (monthOffset <= 0) {
+                    monthOffset = 0;
+                    updatePreButtonState();
+                    break;
+                }
                 monthOffset--;
                 date.add(Calendar.MONTH, monthOffset);
                 calendarCard.setDateDisplay(date);
                 calendarCard.refresh();
+                updatePreButtonState();
                 break;
             case R.id.btn_show_calendar_card_next:
                 monthOffset++;
                 date.add(Calendar.MONTH, monthOffset);
                 calendarCard.setDateDisplay(date);
                 calendarCard.refresh();
+                updatePreButtonState();
                 break;
             default:
                 break;
@@ -110,8 +124,43 @@
         calendarCard.setSelectedDate(selectedDate);
     }
 
+    /**
+     * Enables the prev button only while a month after the current one is on screen.
+     */
+    private void updatePreButtonState() {
+        preButton.setEnabled(monthOffset > 0);
+    }
+
+    /**
+     * Tells whether the given time falls on a day before today. Only the calendar day counts,
+     * so any time today is still accepted.
+     */
+    private static boolean isBeforeToday(Object time) {
+        String todayKey = dayKey(Calendar.getInstance().getTime());
+        return dayKey(time).compareTo(todayKey) < 0;
+    }
+
+    /**
+     * Formats a time as eight ASCII digits (yyyyMMdd), so that plain string order matches day
+     * order.
+     */
+    private static String dayKey(Object time) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return keyFormat.format(time);
+    }
+
     @Override
     public void onCellItemClick(View v, CalendarCell cell) {
+        // A cell without a date carries nothing to apply for.
+        if (cell == null || cell.getDate() == null) {
+            return;
+        }
+        // Days before today cannot be booked: show a notice and keep the previous pick, so no fee
+        // dialog opens for them.
+        if (isBeforeToday(cell.getDate().getTime())) {
+            MessageDialog.create(TraineeSendApplyInfoActivity.this, "不能预约今天之前的日期，请重新选择", true).show();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         // The cell's date is formatted with the device locale; the %s format passes the string
